The map deque only accepts pairs one at a time. Loading an existing java.util.Map means a hand-written loop. At the front that loop quietly reverses the map's order, and a null key or value halfway through leaves the deque half-filled. I want bulk insertion from a Map at either end, in a throwing and a non-throwing form, with `addAll(Map)` as the plain form that appends. The map's iteration order must be kept at both ends. Null keys or values must be rejected before anything is inserted. This should rest on the existing pair primitives so every concrete deque gets it.

The class reduces the pair operations to a few primitives. The throwing `addFirst` and `addLast` call `offerFirst` or `offerLast` and turn a false result into `createAddException`. `add`, `offer` and `push` delegate to the end-specific forms, and the entry-based offers unpack a `MapDeque.Entry`. Everything works one pair at a time. The natural source of many pairs in Java is a `java.util.Map`, and there is no way to hand one over. Every caller has to write its own loop, and two traps sit in that loop.

The first trap is order at the front. If a caller loops over a map with `addFirst`, each pair goes in front of the previous one. Take a deque holding c=3 and a map iterating a=1 then b=2. The loop leaves b=2, a=1, c=3, which is the reverse of the map. The wanted result is a=1, b=2, c=3, with the map's first mapping at the head.

The second trap is failure partway through. The underlying primitives are declared with `@NotNull` keys and values, but a Map may hold nulls. A loop that hits a null value on its second mapping has already inserted the first. The same happens if `addLast` throws because a key already exists or capacity is full. The message of `createAddException` names both of those causes.

I plan to add the bulk forms here, in the abstract class, because they need nothing beyond `offerFirst(K, V)`, `offerLast(K, V)`, `addFirst(K, V)` and `addLast(K, V)`. The one known subclass extends this class, so it gets the feature without changes. I considered putting the methods on the `MapDeque` interface instead. That would force every implementation to supply them, so I keep them as concrete methods here.

The throwing forms, `addAllFirst(Map)` and `addAllLast(Map)`, mirror `addFirst` and `addLast`. The non-throwing forms, `offerAllFirst(Map)` and `offerAllLast(Map)`, mirror the offers. They skip a rejected mapping and return true if at least one mapping went in, which matches the changed-flag convention of `Collection.addAll`. `addAll(Map)` delegates to `addAllLast` and returns true, the same way `add` delegates to `addLast`.

All four bulk methods first take a snapshot of the map through one private helper. The helper calls `Objects.requireNonNull` on the map and then copies every mapping with `Map.entry`, which throws a NullPointerException for a null key or value. Because the copy finishes before any insertion, a map such as {a=1, b=null} throws without touching the deque.

The snapshot helps in two further ways. Some maps reuse or mutate their entry objects during iteration, and copying to immutable entries avoids depending on that. The copy is also an indexed list, so the front variants can walk it from the last index down to zero. Inserting in reverse at the head leaves the map's order intact, which solves the first trap without a second data structure.

Capacity and duplicate-key failures cannot be checked up front. The class only knows whether a key is present, through `get`, and has no primitive for remaining capacity. So the throwing forms cannot be fully atomic. I document that mappings added before the failing one stay in the deque, as `Collection.addAll` does. For the front variant those are the later mappings in map order, since it walks backwards, and the doc comment needs to state that plainly.

For the offer forms, take a deque already holding key c and the map c=9, d=4. `offerAllLast` probably gets false from `offerLast(c, 9)` because the key exists, then adds d=4, and returns true. An empty map, or a map whose keys are all already present, returns false. An empty map passed to the add forms does nothing and throws nothing.

There is a naming point to watch. Inside this class the simple name `Entry` probably resolves to the inherited `MapDeque.Entry`. So every reference to the JDK type is written as `Map.Entry` and needs an import of `java.util.Map`, along with `ArrayList` and `List`. The new `addAll(Map)` is an overload with a distinct parameter type next to the collection-based `addAll` that the superclass probably inherits, so existing calls resolve as before. No existing method changes behaviour, and the header comment gains a sentence describing the bulk forms.

Tests should pin down several things. Both front variants should put a two-entry LinkedHashMap at the head in map order. A null value anywhere in the map should leave the deque unchanged. A duplicate key in `addAllLast` should throw the `createAddException` exception while keeping the earlier mappings. The offer variants should skip a duplicate, add the rest, and return false when nothing was added.

@@ -3,10 +3,15 @@
  * offerFirst or offerLast and turn a false result into the exception from createAddException. add,
  * offer and push delegate to addLast, offerLast and addFirst, and the entry-based offers unpack an
  * entry into its key and value. contains and remove treat an entry as present only when get on its
- * key returns a value equal to the entry's value, and removal then goes through removeKey.
+ * key returns a value equal to the entry's value, and removal then goes through removeKey. Bulk
+ * insertion from a java.util.Map snapshots its mappings, rejecting null keys and values before any
+ * insertion, and keeps the map's iteration order at either end.
  */
 package dev.dorralio.hashdeque;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +48,34 @@
         }
     }
 
+    /**
+     * Adds every mapping of the given map to the front of this deque, keeping the map's iteration
+     * order so that the map's first mapping ends up at the head.
+     *
+     * @throws NullPointerException if the map or any of its keys or values is null; nothing is added
+     * @throws IllegalStateException if a mapping cannot be added; mappings that come after it in the
+     *         map's order have already been added and stay in the deque
+     */
+    public void addAllFirst(final @NotNull Map<? extends K, ? extends V> map) {
+        final List<Map.Entry<? extends K, ? extends V>> mappings = this.snapshot(map);
+        for (int i = mappings.size() - 1; i >= 0; i--) {
+            final Map.Entry<? extends K, ? extends V> mapping = mappings.get(i);
+            this.addFirst(mapping.getKey(), mapping.getValue());
+        }
+    }
+
+    /**
+     * Adds every mapping of the given map to the back of this deque in the map's iteration order.
+     *
+     * @throws NullPointerException if the map or any of its keys or values is null; nothing is added
+     * @throws IllegalStateException if a mapping cannot be added; mappings before it stay in the deque
+     */
+    public void addAllLast(final @NotNull Map<? extends K, ? extends V> map) {
+        for (final Map.Entry<? extends K, ? extends V> mapping : this.snapshot(map)) {
+            this.addLast(mapping.getKey(), mapping.getValue());
+        }
+    }
+
     @Override
     public boolean add(final @NotNull K key, final @NotNull V value) {
         // addLast throws instead of returning false, so reaching this return means the pair was
@@ -56,9 +89,49 @@
         return this.offerLast(key, value);
     }
 
+    /**
+     * Offers every mapping of the given map at the front, keeping the map's iteration order among
+     * the mappings that are accepted. Rejected mappings are skipped.
+     *
+     * @return true if at least one mapping was added
+     */
+    public boolean offerAllFirst(final @NotNull Map<? extends K, ? extends V> map) {
+        final List<Map.Entry<? extends K, ? extends V>> mappings = this.snapshot(map);
+        boolean changed = false;
+        for (int i = mappings.size() - 1; i >= 0; i--) {
+            final Map.Entry<? extends K, ? extends V> mapping = mappings.get(i);
+            changed |= this.offerFirst(mapping.getKey(), mapping.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Offers every mapping of the given map at the back in the map's iteration order. Rejected
+     * mappings are skipped.
+     *
+     * @return true if at least one mapping was added
+     */
+    public boolean offerAllLast(final @NotNull Map<? extends K, ? extends V> map) {
+        boolean changed = false;
+        for (final Map.Entry<? extends K, ? extends V> mapping : this.snapshot(map)) {
+            changed |= this.offerLast(mapping.getKey(), mapping.getValue());
+        }
+        return changed;
+    }
+
     @Override
     public void push(final @NotNull K key, final @NotNull V value) {
         this.addFirst(key, value);
+    }
+
+    /**
+     * Adds every mapping of the given map to the back of this deque, as {@link #addAllLast(Map)}.
+     *
+     * @return true, since a mapping that cannot be added causes an exception instead
+     */
+    public boolean addAll(final @NotNull Map<? extends K, ? extends V> map) {
+        this.addAllLast(map);
+        return true;
     }
 
     @Override
@@ -98,4 +171,18 @@
         this.removeKey(entry.getKey());
         return true;
     }
+
+    /**
+     * Copies the mappings of the given map into a list of immutable entries, rejecting null keys
+     * and values before any of them reaches this deque.
+     */
+    @NotNull
+    private List<Map.Entry<? extends K, ? extends V>> snapshot(final @NotNull Map<? extends K, ? extends V> map) {
+        Objects.requireNonNull(map);
+        final List<Map.Entry<? extends K, ? extends V>> mappings = new ArrayList<>(map.size());
+        for (final Map.Entry<? extends K, ? extends V> mapping : map.entrySet()) {
+            mappings.add(Map.entry(mapping.getKey(), mapping.getValue()));
+        }
+        return mappings;
+    }
 }
